In the change-number dialog, OK can be pressed while the phone field is still empty, so a user can confirm a replacement that contains no number at all. OK should be available only while the field holds at least one digit, so that a blank number is never submitted.

The dialog wires its positive button straight to onConfirmNewNumber and then calls builder.show(), ignoring the dialog that this returns. Nothing ties the button to the content of editText, so OK is live from the first moment. An untouched field is confirmed just like a filled one, and the confirm handler probably goes on to request an update with that empty text, which costs the user a round trip and most likely an error.

I could check the text inside the confirm handler, but AlertDialog dismisses itself on a button press, so a rejected value would close the dialog and force the user to start over. Keeping OK disabled avoids that and shows the requirement up front. The button only exists once the dialog is shown, so I take it from the result of show() and drive it from a second TextWatcher on the same field.

The rule is deliberately loose: at least one digit. How long a valid number is depends on the locale, and that belongs to the locale manager or the server, not to this dialog. Testing for a digit rather than for non-empty text matters because a phone keypad can also type symbols. With an empty field, OK can be pressed today and will be disabled. With "(" it can also be pressed today and will be disabled. With "(11) 9" it stays enabled, and deleting back to "(" disables it again.

The phone formatting watcher is registered first and may rewrite the text while a change is being handled, so my watcher reads editText.getText() afresh instead of trusting its argument. I also run the check once right after registering, so the starting state follows whatever the field holds. Cancel keeps its own listener and is always available. A test should pin down OK being disabled on opening, enabled after the first digit, and disabled again once the field is cleared.

@@ -10,7 +10,9 @@
 package br.com.garsavan.pro.activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +86,25 @@
         editText.addTextChangedListener(LocaleValidator.Companion.getDefaultLocaleManager(view.getContext()).getPhoneTextWatcher());
         builder.setPositiveButton(professionalPhoneValidationActivity.getString(android.R.string.ok), (dialogInterface, i) -> onConfirmNewNumber(editText, dialogInterface, i));
         builder.setNegativeButton(professionalPhoneValidationActivity.getString(android.R.string.cancel), new DialogClickDispatcher(editText, 2));
-        builder.show();
+        // The button exists only once the dialog is shown, so it is looked up after show().
+        View okButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+        TextWatcher okStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // OK needs at least one digit; the formatting watcher may have changed the text.
+                okButton.setEnabled(editText.getText().toString().matches(".*\\d.*"));
+            }
+        };
+        editText.addTextChangedListener(okStateWatcher);
+        okStateWatcher.afterTextChanged(editText.getText());
     }
 
     @Override
